Reactive power reference values for a country come in pairs: each of the four points has a factor and a cosPhi, and each of PR50, PR37 and PR30 has an activate method and a max VA. Today every half has to be supplied separately, so a country definition can easily fill one half and leave its partner null without anything in the code pointing it out. Please make it possible to supply both halves of a point, or both values of a power type, in a single step. Everything that works today, including supplying one value alone, must keep working unchanged.

The holder keeps reference values for one country as nullable Long fields. Its own comments say that the country is fixed at construction and that everything else is set one by one. That is fine for values that stand alone. It is awkward for the reactive power values, because those are described as pairs: points 0 to 3 each store a factor and a cosPhi, and PR50, PR37 and PR30 each have a method and a max VA.

The cause of the awkwardness is that the pairing exists only in names and comments. The comment on the points says outright that one half can be set while its partner stays null. Setting a point means two calls with long, nearly identical names, and four points mean eight of them. If one is forgotten, or a copied call keeps the wrong digit, the code still compiles and the object simply carries a null.

Take point 3 as an example. Under the present code, setReactivePowerPoint3Factor(100) stores 100 as the factor and touches nothing else, so on a fresh object the cosPhi of that point is still null. Nothing signals that the point is half defined. With the new call setReactivePowerPoint3(100, 90), the factor becomes 100 and the cosPhi becomes 90, and there is no way to write the call with only one of them, because the compiler insists on both arguments.

The power types behave the same way. Today setReactivePowerMaxVaPR30(3000) fills the max VA for PR30 and says nothing about the method that belongs with it. With setReactivePowerPR30(2, 3000) the method for PR30 becomes 2 and the max VA becomes 3000, while the PR50 and PR37 values keep whatever they had. The values are only illustrations; the holder gives them no meaning and checks no range, and I keep it that way.

I considered one setter taking a point index, something like a point number plus two values. It would be shorter, but it needs a switch and a decision about what an index of 4 does, and it moves a mistake from compile time to run time. The existing names already carry the point number and the power type, so a method per point and per type fits how the rest of the class reads. Seven small methods are a fair price for that.

Another option is a small value type for a pair, stored in place of the two fields. That would make a half-filled point impossible, but it would also break the single setters or force them to invent a partner. It is too large a step for the need. I want the paired form to be available and convenient, not compulsory, so the single setters stay and the null case stays possible for anyone who uses them.

Inside the new methods I assign the two fields directly, the way the existing setters do, and do not route through the single setters. The result is the same for this class, and it keeps each method readable at a glance. The boxing is also the same: primitive long parameters go into Long fields, so a value set through a pair can no more be cleared back to null than one set alone.

There is one small benefit in the failure case. If a caller passes a null Long, unboxing fails while the arguments are being prepared, before the method body starts. With a paired call, neither half has been written at that point, so the pair keeps its previous state. With two separate calls, the first value may already be stored when the second one fails.

The weak spot of any two-argument setter over plain longs is order. Nothing stops a caller from swapping factor and cosPhi, or method and max VA. I follow the order in which the values are already named in the comments, factor before cosPhi and method before max VA, use the same order in all seven methods, and state it in their comments. That is a convention and not a guarantee, but it is consistent, and the parameter names show up in any editor.

Existing readers are not affected. The country map builds its objects with the constructor and copies values out through the getters, picking the PR50, PR37 or PR30 method as needed, and none of those signatures or results change. Moving the country definitions over to the paired calls is probably worthwhile, but it is a separate piece of work, and each pair of values would have to be checked against the current calls while doing it.

Several comments stop being accurate once pairs can be set together, so they have to follow. The opening description says every other value is set one by one. The comment on the points says neither half is tied to the other, which is now true only of the single setters. The comment on the power type sets says each value is set on its own. The remark on setReactivePowerPoint3Factor says that it is like the other point setters in writing one field only, which needs narrowing to the single value ones. Its advice to null-check all eight values still holds, because using the paired calls is optional.

A test should pin down three things. Each paired call fills exactly its own two values and in the right order, which means using two different numbers, such as 100 and 90, so that a swap shows. The other points or power types stay null after one paired call on a fresh object, which catches a wrong digit in one of the near-identical bodies. And mixing the two styles works: after setReactivePowerPoint3(100, 90), a later setReactivePowerPoint3Factor(50) leaves 50 and 90, while a second paired call replaces both.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for one country's reference values. The country is fixed at construction,
- * and every other value is set one by one afterwards. Setters take a primitive long and store it
+ * and every other value is set afterwards, either one by one or, for the reactive power points and
+ * the per power type values, a whole pair at a time. Setters take primitive longs and store them
  * boxed, so a set value can never be cleared back to null. Passing a null Long to a setter fails
  * on unboxing. Getters return Long, so callers must null-check an unset value before unboxing it.
  */
@@ -27,8 +28,8 @@
     private Long trippedConnectGradient;
     private Long shortTrippedConnectGradient;
     /**
-     * Points 0 to 3 each store a factor and a cosPhi pair. Neither half is tied to the other, so
-     * one can be set while its partner stays null.
+     * Points 0 to 3 each store a factor and a cosPhi pair. The single setters tie neither half to
+     * the other, so one can be set while its partner stays null; the pair setters fill both.
      */
     private Long reactivePowerPoint0Factor;
     private Long reactivePowerPoint0CosPhi;
@@ -44,8 +45,8 @@
     private Long reactivePowerActivateLevel;
     private Long reactivePowerDeactivateLevel;
     /**
-     * Method and max VA come in three parallel sets named PR50, PR37 and PR30; each value is set
-     * and read on its own.
+     * Method and max VA come in three parallel sets named PR50, PR37 and PR30; each value is read
+     * on its own and can be set either alone or together with the other value of its set.
      */
     private Long reactivePowerActivateMethodPR50;
     private Long reactivePowerActivateMethodPR37;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Like the other point setters, writes one field only; readers of all four points must
-     * null-check each of the eight values.
+     * Like the other single value point setters, writes one field only; readers of all four points
+     * must still null-check each of the eight values.
      */
     public void setReactivePowerPoint3Factor(final long reactivePowerPoint3Factor) {
         this.reactivePowerPoint3Factor = reactivePowerPoint3Factor;
@@ -190,6 +191,39 @@
         this.reactivePowerPoint3CosPhi = reactivePowerPoint3CosPhi;
     }
 
+    /**
+     * Sets both halves of point 0 in one call, the factor first and the cosPhi second. The other
+     * three points stay as they were.
+     */
+    public void setReactivePowerPoint0(final long factor, final long cosPhi) {
+        this.reactivePowerPoint0Factor = factor;
+        this.reactivePowerPoint0CosPhi = cosPhi;
+    }
+
+    /**
+     * Sets both halves of point 1, in the same argument order as point 0.
+     */
+    public void setReactivePowerPoint1(final long factor, final long cosPhi) {
+        this.reactivePowerPoint1Factor = factor;
+        this.reactivePowerPoint1CosPhi = cosPhi;
+    }
+
+    /**
+     * Sets both halves of point 2, in the same argument order as point 0.
+     */
+    public void setReactivePowerPoint2(final long factor, final long cosPhi) {
+        this.reactivePowerPoint2Factor = factor;
+        this.reactivePowerPoint2CosPhi = cosPhi;
+    }
+
+    /**
+     * Sets both halves of point 3, in the same argument order as point 0.
+     */
+    public void setReactivePowerPoint3(final long factor, final long cosPhi) {
+        this.reactivePowerPoint3Factor = factor;
+        this.reactivePowerPoint3CosPhi = cosPhi;
+    }
+
     public Long getReactivePowerActivateLevel() {
         return reactivePowerActivateLevel;
     }
@@ -266,6 +300,31 @@
         this.reactivePowerMaxVaPR30 = reactivePowerMaxVaPR30;
     }
 
+    /**
+     * Sets the PR50 activate method and max VA in one call, the method first and the max VA second.
+     * The PR37 and PR30 values stay as they were.
+     */
+    public void setReactivePowerPR50(final long activateMethod, final long maxVa) {
+        this.reactivePowerActivateMethodPR50 = activateMethod;
+        this.reactivePowerMaxVaPR50 = maxVa;
+    }
+
+    /**
+     * Sets the PR37 activate method and max VA, in the same argument order as PR50.
+     */
+    public void setReactivePowerPR37(final long activateMethod, final long maxVa) {
+        this.reactivePowerActivateMethodPR37 = activateMethod;
+        this.reactivePowerMaxVaPR37 = maxVa;
+    }
+
+    /**
+     * Sets the PR30 activate method and max VA, in the same argument order as PR50.
+     */
+    public void setReactivePowerPR30(final long activateMethod, final long maxVa) {
+        this.reactivePowerActivateMethodPR30 = activateMethod;
+        this.reactivePowerMaxVaPR30 = maxVa;
+    }
+
     public Long getFrequencyConfig() {
         return frequencyConfig;
     }
